Once a search runs, the chosen games from earlier searches stay selected but are no longer listed. The delete confirmation only says "delete the selected games?", so users cannot tell how many games will go. The dialog should state the number of games about to be deleted.

The delete button's click handler shows the same confirmation in both of its branches, with the fixed text "選択した試合を削除しますか？". Pressing "はい" hands param_id to MyAdapter.deleteCheckItems. param_id is not cleared by a new search, and the row listener only removes ids of rows that are tapped off. So the dialog can approve deleting games the user checked under an earlier search and no longer sees. Nothing on screen says how many ids param_id holds, and the dialog is the last chance to notice.

I want the count in the dialog text itself, taken from param_id.size(). That is the list the positive button actually passes on, not the visible rows or MyAdapter.itemChecked. Counting itemChecked would only cover the current adapter's rows and miss selections kept across searches, which are the case this is meant to reveal. Both branches build the same message, so I put the text in one small private method and call it from both places. That way the two dialogs cannot drift apart. The method's comment states that the count includes games chosen under earlier searches.

One edge case: the branch taken when MyAdapter.CheckItems() is true does not look at param_id. If param_id were empty there, a count would read "0試合", which is misleading. In that case I keep the current wording unchanged. Only a non-empty param_id gets the numbered text. The buttons, the shared deleteDialogClickListener and the "please select" alert stay as they are. The only visible difference is the message string. ScoreListDeleteActivity inherits this handler, so it gets the same wording without any change.

For example, with games "7" and "9" chosen, the dialog now reads "選択した試合を削除しますか？" and after the change it reads "選択した2試合を削除しますか？". With one game chosen on the current search and two kept from a previous one, it reads "選択した3試合を削除しますか？" even though only one checked row is listed. A test should select rows, run a search, press delete and check that the dialog message carries param_id's size. It should also check the fallback text when param_id is empty.

@@ -121,7 +121,7 @@
                             DialogHelper.alert(MatchListDeleteActivity.this, "削除する試合を選択してください。").show();
                             // 削除対象が選択されている場合
                         } else {
-                            builder.setMessage("選択した試合を削除しますか？")
+                            builder.setMessage(deleteConfirmMessage())
                                     .setPositiveButton("はい", deleteDialogClickListener)
                                     .setNegativeButton("いいえ", deleteDialogClickListener).show();
                         }
@@ -129,7 +129,7 @@
                     } else {
                         // 選択した試合を本当に削除するか
                         builder
-                                .setMessage("選択した試合を削除しますか？")
+                                .setMessage(deleteConfirmMessage())
                                 .setPositiveButton("はい", deleteDialogClickListener)
                                 .setNegativeButton("いいえ", deleteDialogClickListener)
                                 .show();
@@ -154,6 +154,17 @@
                 }
             }
         };
+    /**
+     * Confirmation text for the delete dialog. It names how many games param_id holds, which
+     * includes games chosen under an earlier search that are no longer listed. With param_id
+     * empty the plain text is kept, so no count of zero is shown.
+     */
+    private String deleteConfirmMessage() {
+        if (param_id.isEmpty()) {
+            return "選択した試合を削除しますか？";
+        }
+        return "選択した" + param_id.size() + "試合を削除しますか？";
+    }
     private void loadContactsList(final String search_text) {
         // doInBackground fetches and parses off the UI thread. onPostExecute then runs on the UI
         // thread, where views may be touched.
